The gift screen only groups gifts correctly when the configured chef-gift levels are listed in ascending order. If the configuration lists them in any other order, the headers appear in that order and the value bands come out wrong: some headers end up empty and gifts land under the wrong amount. Headers should always run from the lowest level to the highest, and each should hold the gifts from its level up to just under the next higher one, whatever order the levels are configured in. Levels of equal value should keep their configured order. Each level should also be read as a number only once. As a result, a level that cannot be parsed now shows up even when there are no gifts.

Today `showGifts` walks the configured levels by their index `i` and prints a header for each one in configured order. For every gift it then checks the band between `levels.get(i)` and `levels.get(i + 1)`, or for the last index, everything at or above `levels.get(i)`. The existing comment already admits the flaw: "The bands only tile the range when levels ascend." The levels come from a server configuration as strings. Nothing in this method puts them in order, so the layout depends on how someone happened to type the list.

Here is an example with levels "500", "100" and gifts worth 50, 150 and 700. At `i = 0` the band is values of 500 or more and below 100, which is empty, so the "500" header stands alone. At `i = 1`, the last index, every gift of 100 or more qualifies. The "100" header is followed by 150 and 700. The screen therefore tells the user that a 700 gift belongs to the "from 100" tier, and the "from 500" tier looks empty. The 50 gift falls below both levels and is left out, which is intended.

The second weakness is smaller and comes from the same loop. `CommonUtilsKt.parseLocalizedFloat` runs inside the innermost loop, once or twice per gift per level. Parsing a localized number repeatedly for the same handful of strings is wasteful. More importantly, it scatters the numeric meaning of a level across three call sites that must agree.

What I want is to parse every level exactly once into a `float[]`, indexed like the configured list. I then derive an ordering of those indices by parsed value, ascending, and walk the levels in that ordering. The header text still uses the original string via `levels.get(index)`, so the header format and the values passed to `ResourceIds.gift_from_r` do not change. Only the order of the headers and the band bounds change. The lower bound of a band is the level's own threshold. The upper bound is the threshold of the next entry in the sorted order, and the highest level has no upper bound.

I sort indices rather than sorting the strings themselves because the header must show the string exactly as configured. Sorting strings lexically would also be wrong, since "1000" sorts before "500". Sorting a list of parsed floats and then formatting them back would lose the configured formatting. Keeping a `List<Integer>` of positions sorted by `Float.compare` against the parsed thresholds keeps both the original text and the numeric order. `Collections.sort` is stable, so two levels that parse to the same value keep their configured relative order. That matches the requirement that equal levels stay as configured. The file uses no lambdas anywhere, so I use an anonymous `Comparator<Integer>`, with the thresholds array passed in as a `final` parameter.

I also thought about rebuilding the bands by walking the gifts once and assigning each gift to the highest threshold that does not exceed its value. That would need a second structure per level and would reorder how gifts appear within a header. The current nested loop lists gifts under a header in stored order. Keeping the level-outer, gift-inner structure preserves that and changes only the bounds.

For ascending configurations the result must be identical to today. With levels "100", "500", the sorted order is simply [0, 1]. The first band is 100 or more and below 500, and the second is 500 or more. That is exactly what the current condition computes. Equal levels also behave as before: with "100", "100", the first header gets the empty band of 100 or more and below 100, and the second gets everything of 100 or more. The configured order is kept, so the old output is reproduced.

Under the new lines the earlier example gives a sorted order of [1, 0]. The "100" header comes first with the 150 gift, because 150 is at least 100 and below 500. The "500" header follows with the 700 gift. The 50 gift is still excluded. Every level still gets a header, including levels whose band is empty, and an empty levels list still produces an empty list. The `Objects.requireNonNull` checks on the gift positions and the levels remain in place, so the documented NullPointerException cases are unchanged.

One behaviour does shift, and the task names it. Today a level is only parsed when there is at least one gift to compare, so with an empty gift list a malformed level string is never touched. Now all levels are parsed up front, because sorting needs them before any header is built. If `parseLocalizedFloat` probably rejects some inputs by throwing, that failure will now surface even when there are no gifts. If it instead returns a fallback value, the level simply sorts where that value lands. `Float.compare` gives a total order, including NaN, so the sort itself cannot fail.

The gift comparison keeps comparing `gift.getValue()` directly against a `float`, inline, as the old code did. I avoid routing it through a helper with a `float` parameter, because the exact type of the value getter is not something this method pins down. An inline `>=` and `<` works whether it is a float, a boxed Float or a double. The comments inside the loop need rewriting. The existing example speaks of "the first header" and says bands only tile when levels ascend, and after this change both statements are false. The class and method Javadoc should also say that headers follow ascending numeric order.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. The two helpers, one to parse the levels and one to compute the ascending index order, are private and static, so nothing outside the class sees them. The public surface stays as it is. `showGifts`, `selectGift` and `clearSelection` keep their signatures, so the activity's button handlers and the provider that constructs the presenter keep working unchanged.

A test should cover several cases. First, an ascending configuration produces exactly today's list. Second, a descending or shuffled configuration, such as "500", "100", "1000", produces headers in the order "100", "500", "1000" with each gift under the correct band. Third, gifts below the lowest level are still absent. Fourth, equal levels keep their configured order with the earlier one empty. Fifth, the header strings are the configured strings and not reformatted numbers. Finally, it should check that the order of gifts within a band follows the stored order.

@@ -15,6 +15,8 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -23,7 +25,8 @@
 
 /**
  * Builds the gift list from the last stored menu response and the configured gift levels, and
- * stores the gift the user picks.
+ * stores the gift the user picks. Level headers are shown in ascending numeric order, whatever
+ * order the configuration lists the levels in.
  */
 @InjectViewState
 public final class GiftPresenter extends MvpBasePresenter<GiftView> {
@@ -36,40 +39,72 @@
 
     /**
      * Throws NullPointerException when there is no stored menu response, it has no gift positions,
-     * or the configuration has no levels. Empty levels give an empty list.
+     * or the configuration has no levels. Empty levels give an empty list. Every level is parsed
+     * as a number once, before any header is built; levels of equal value keep their configured
+     * order.
      */
     public void showGifts() {
         MenuPositionResponse response = RealmExtensionsKt.queryLast(new MenuPositionResponse());
         RealmList<GiftPositions> gifts = Objects.requireNonNull(response != null ? response.getGiftPositions() : null);
         List<GiftListItem> listItems = new ArrayList<>();
-        // Level strings are formatted into headers as they are and parsed as numbers for each
-        // comparison.
+        // Level strings are formatted into headers as they are. Each one is parsed as a number once
+        // and the headers follow the ascending order of those numbers.
         List<String> levels = Objects.requireNonNull(getPreferenceHelper().getConfiguration().getSettings().getChefGift().getLevels());
+        float[] thresholds = parseLevels(levels);
+        List<Integer> order = ascendingOrder(thresholds);
         AppPreferences preferences = getPreferenceHelper();
         // With no configuration, locale or currency, a null currency is passed to the header
         // format.
         ConfigurationResponse config = preferences != null ? preferences.getConfiguration() : null;
         ConfigurationResponse.CommonSettings commonSettings = config != null ? config.getCommonSettings() : null;
         ConfigurationResponse.Locale locale = commonSettings != null ? commonSettings.getLocale() : null;
-        // Each level header is followed by the gifts whose value lies between this level and the next one
-        for (int i = 0; i < levels.size(); i++) {
+        // Each level header is followed by the gifts whose value lies between this level and the next higher one
+        for (int k = 0; k < order.size(); k++) {
+            int index = order.get(k);
+            boolean highest = k == order.size() - 1;
+            float lower = thresholds[index];
             // Every level gets a header, even when no gift falls in its band.
-            listItems.add(new GiftListItem(true, context.getString(ResourceIds.gift_from_r, levels.get(i), locale != null ? locale.getCurrency() : null)));
+            listItems.add(new GiftListItem(true, context.getString(ResourceIds.gift_from_r, levels.get(index), locale != null ? locale.getCurrency() : null)));
             for (GiftPositions gift : gifts) {
-                // All levels but the last form half-open bands. With levels "100" and "500", gifts
-                // from 100 up to just under 500 go under the first header and gifts of 500 or more
-                // under the second. Gifts below the first level are left out. The bands only tile
-                // the range when levels ascend.
-                if (i + 1 <= levels.size() - 1) {
-                    if (gift.getValue() >= CommonUtilsKt.parseLocalizedFloat(levels.get(i)) && gift.getValue() < CommonUtilsKt.parseLocalizedFloat(levels.get(i + 1))) {
-                        listItems.add(new GiftListItem(gift));
-                    }
-                } else if (gift.getValue() >= CommonUtilsKt.parseLocalizedFloat(levels.get(i))) {
+                // All levels but the highest form half-open bands. With levels "500" and "100",
+                // the "100" header comes first with gifts from 100 up to just under 500, and the
+                // "500" header follows with gifts of 500 or more. Gifts below the lowest level are
+                // left out.
+                if (gift.getValue() >= lower && (highest || gift.getValue() < thresholds[order.get(k + 1)])) {
                     listItems.add(new GiftListItem(gift));
                 }
             }
         }
         getView().showGiftItems(listItems);
+    }
+
+    /**
+     * Parses every level once, keeping the configured positions.
+     */
+    private static float[] parseLevels(List<String> levels) {
+        float[] thresholds = new float[levels.size()];
+        for (int i = 0; i < levels.size(); i++) {
+            thresholds[i] = CommonUtilsKt.parseLocalizedFloat(levels.get(i));
+        }
+        return thresholds;
+    }
+
+    /**
+     * Returns the level positions sorted by parsed value, ascending. The sort is stable, so levels
+     * of equal value keep their configured order.
+     */
+    private static List<Integer> ascendingOrder(final float[] thresholds) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < thresholds.length; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Float.compare(thresholds[first], thresholds[second]);
+            }
+        });
+        return order;
     }
 
     /**
